The date picker dialog fragment repeats itself in two ways. The argument names ("process", "year", "month", "dayOfMonth", "isStartDate") are typed out by hand where the arguments are written and again in each place they are read. A typo in one spot would silently fall back to a default instead of failing. The check that the host implements DiaryActionListener, and its error text, also appears twice, once in each attach overload. Please tidy this up so each argument name and the host check exist in one place. Behaviour, defaults, error messages and the stored argument names must stay exactly as they are today.

The fragment's job is narrow. newInstance packs five values into an argument bundle. onCreate and onCreateDialog read them back. onDateSet forwards the pick to a DiaryActionListener obtained from the host during attach. The logic is simple, but it repeats itself. Each of the five keys appears as a bare string literal in newInstance. "process" and "isStartDate" appear again in onCreate, and "year", "month" and "dayOfMonth" appear again in onCreateDialog. Those reads pass a fallback to getInt or getBoolean, so a misspelled key does not fail. It quietly hands back 1 for the process, true for the start flag, or today's year, month or day. Such a slip would show up as a dialog opening on the wrong date or a callback carrying the wrong code, and it would be hard to trace back to a typo.

The second duplication is in the two onAttach overloads. Both contain the same try block: cast the host to DiaryActionListener, catch ClassCastException, and rethrow with the host's toString followed by " must implement the listeners". The Activity overload does this only below Build.VERSION_CODES.M. The Context overload does it unconditionally. The guard belongs to each overload, but the cast and the message are one rule written twice.

For the keys, I want private static final String constants, one per argument, used by newInstance, onCreate and onCreateDialog. The literal values must not change. The argument bundle is kept in the fragment's saved state and restored after process death, so a fragment saved under the old names has to read back under the same names. I add a short comment next to the constants saying so, so nobody "cleans up" the spelling later. The constants are private because the keys are not part of the fragment's contract. EndDateClickListener and StartDateClickListener only go through newInstance and look the fragment up by its class name as a tag, so they never touch the keys.

For the host check, I move the try/catch into a private helper that takes a Context and assigns listener. Both overloads call it. Activity extends Context, so the Activity overload can pass its argument straight in. The SDK guard stays in the Activity overload, because the decision about when that overload binds the listener is separate from how binding works. The message keeps the same wording and still calls toString on the host. A host whose toString gives "HostActivity@1a2b" still produces "HostActivity@1a2b must implement the listeners", and the exception type is still ClassCastException.

I considered an alternative: drop the cast from the Activity overload entirely, since the Context overload runs on every level anyway. That would be a behaviour change on old API levels, where the listener is currently assigned from the Activity overload too. The task asks for no difference in behaviour, so I keep both call sites and only share the body. I also considered a static helper returning the listener. An instance method that sets the field is closer to what the two overloads do today and reads more plainly at the call sites.

In onCreate and onCreateDialog I also fetch getArguments() once into a local Bundle instead of calling it on every line. This is the same cleanup, since the repeated call is part of the noise around the keys. It changes nothing observable, because getArguments returns the same bundle each time within a call. There is no existing local named args in either method, so the name does not clash, and newInstance already uses args for the same thing.

Concretely, newInstance(2, 2024, 0, 15, false) today writes process=2, year=2024, month=0, dayOfMonth=15 and isStartDate=false under the literal keys. onCreate then reads process 2 and isStartDate false, and onCreateDialog opens the picker on 15 January 2024. With the constants, the bundle holds exactly the same key names and values, so the reads and the dialog are identical. If a bundle lacks the process entry, the read still falls back to 1, and a missing day still falls back to c.get(Calendar.DAY_OF_MONTH), because the default arguments are untouched.

Edge cases are few. The comments about the defaults and the month being zero-based remain true, since none of that logic moves. The comment in the Context overload says a host without the interface fails at attach time. That is still true, because the failure now comes from the helper called directly there. The comment in the Activity overload says it also casts the host below API 23, and it still does, through the helper. The min and max date limits and the Samsung theme wrapper are outside the change.

A test should pin down three things. First, a fragment built by newInstance and created through the normal lifecycle exposes the same process and isStartDate values as before, and its dialog opens on the requested year, month and day. Second, a bundle written with the literal key strings, as saved state would contain, is read correctly, which guards the stored names. Third, attaching to a host that does not implement DiaryActionListener throws ClassCastException with the host's string followed by " must implement the listeners".

No caller needs changes. newInstance keeps its signature, and the public fields listener, process and isStartDate keep their names and meaning. The only new members are private: the five key constants and the binding helper.

@@ -25,6 +25,14 @@
 public class DatePickerFragment extends DialogFragment implements
         DatePickerDialog.OnDateSetListener {
 
+    // Argument keys shared by newInstance, onCreate and onCreateDialog. The values must stay as
+    // they are, since the arguments are kept in the fragment's saved state.
+    private static final String ARG_PROCESS = "process";
+    private static final String ARG_YEAR = "year";
+    private static final String ARG_MONTH = "month";
+    private static final String ARG_DAY_OF_MONTH = "dayOfMonth";
+    private static final String ARG_IS_START_DATE = "isStartDate";
+
     public DiaryActionListener listener;
     /**
      * Code forwarded along with the picked date. A value of zero or below means the pick is not
@@ -39,11 +47,11 @@
     public static DatePickerFragment newInstance(int process, int year, int month, int dayOfMonth, boolean isStartDate) {
         DatePickerFragment frag = new DatePickerFragment();
         Bundle args = new Bundle();
-        args.putInt("process", process);
-        args.putInt("year", year);
-        args.putInt("month", month);
-        args.putInt("dayOfMonth", dayOfMonth);
-        args.putBoolean("isStartDate", isStartDate);
+        args.putInt(ARG_PROCESS, process);
+        args.putInt(ARG_YEAR, year);
+        args.putInt(ARG_MONTH, month);
+        args.putInt(ARG_DAY_OF_MONTH, dayOfMonth);
+        args.putBoolean(ARG_IS_START_DATE, isStartDate);
         frag.setArguments(args);
         return frag;
     }
@@ -55,20 +63,16 @@
         // Below API 23 this overload also casts the host. On newer levels the listener is set by
         // the Context overload further down.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            try {
-                listener = (DiaryActionListener) activity;
-            } catch (ClassCastException e) {
-                throw new ClassCastException(activity.toString()
-                        + " must implement the listeners");
-            }
+            bindListener(activity);
         }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        process = getArguments().getInt("process", 1);
-        isStartDate = getArguments().getBoolean("isStartDate", true);
+        Bundle args = getArguments();
+        process = args.getInt(ARG_PROCESS, 1);
+        isStartDate = args.getBoolean(ARG_IS_START_DATE, true);
     }
 
     @Override
@@ -85,9 +89,10 @@
         // Use the current date as the default date in the picker
         final Calendar c = Calendar.getInstance();
         // Any date part missing from the arguments falls back to today's value for that part.
-        int year = getArguments().getInt("year", c.get(Calendar.YEAR));
-        int month = getArguments().getInt("month", c.get(Calendar.MONTH));
-        int day = getArguments().getInt("dayOfMonth", c.get(Calendar.DAY_OF_MONTH));
+        Bundle args = getArguments();
+        int year = args.getInt(ARG_YEAR, c.get(Calendar.YEAR));
+        int month = args.getInt(ARG_MONTH, c.get(Calendar.MONTH));
+        int day = args.getInt(ARG_DAY_OF_MONTH, c.get(Calendar.DAY_OF_MONTH));
 
         // Create a new instance of DatePickerDialog and return it
         DatePickerDialog d = new DatePickerDialog(dialogContext, this, year, month, day);
@@ -116,10 +121,18 @@
 
         // Runs on every API level. A host that does not implement DiaryActionListener fails here
         // at attach time, not later in onDateSet.
+        bindListener(context);
+    }
+
+    /**
+     * Casts the host to DiaryActionListener and keeps it as the listener. Throws
+     * ClassCastException naming the host if it does not implement the interface.
+     */
+    private void bindListener(Context host) {
         try {
-            listener = (DiaryActionListener) context;
+            listener = (DiaryActionListener) host;
         } catch (ClassCastException e) {
-            throw new ClassCastException(context.toString()
+            throw new ClassCastException(host.toString()
                     + " must implement the listeners");
         }
     }
